Tapping play on a second audio file before the first has finished loading can crash the audio page. The same crash can happen when leaving the page after a clip failed to load. The presenter always calls stop on the old player before releasing it. The media player throws when stop is called on a player that is still preparing, has hit an error, or never got a source. Replacing or freeing a player should be safe in every state. A clip that fails to load should also tell the user so, not fail silently.

The presenter keeps at most one MediaPlayer in the mediaPlayer field. Two places throw it away. In play, if a player exists, it is stopped and released before a new one is created. In destory, the same thing happens and the field is then set to null. Both paths call stop unconditionally.

MediaPlayer is a state machine, and stop is only legal in the Prepared, Started, Paused, PlaybackCompleted and Stopped states. In any other state the call is refused with an IllegalStateException. That includes Idle, Initialized, Preparing and Error. This presenter reaches those states in ordinary use. play calls prepareAsync and returns at once, so until onPrepared fires the player sits in Preparing. That can take a while for a network url.

Take the first example. The user taps file A and, before it is ready, taps file B. The second play call finds mediaPlayer non-null and calls stop on A, which is still preparing, and that throws IllegalStateException. The try in play only catches IOException, so the exception escapes into the click handler and takes the app down. With the new lines, play asks releasePlayer to get rid of A. A never reached onPrepared, so releasePlayer skips stop and only releases it, and B is set up normally.

The second example is a url that cannot be played. prepareAsync fails in the background and the player moves to Error. No OnErrorListener is set, so nothing tells the user. The dead player stays in the field, and the next play or destory calls stop on it and throws. With the new lines, an OnErrorListener is registered. When it fires for the current player it clears the prepared flag, releases the player and shows "播放失败:" followed by the error code. It returns true so the platform does not treat the error as unhandled. A later destory then finds mediaPlayer null and does nothing for the player.

A third path is the catch for IOException from setDataSource. The new MediaPlayer is already stored in the field but is still Idle. The next play or destory would stop an Idle player, which is again illegal. The catch keeps its toast and stack trace and now also calls releasePlayer, so a half-built player never stays current. setDataSource can also throw unchecked exceptions, and those still propagate as before. After one of them the field still holds an unprepared player, and releasePlayer will only release it without stopping it.

The root cause is that the code has no idea what state its player is in. MediaPlayer offers no public getter for its state. isPlaying is itself only partly safe to call, and it is false for a paused or completed player that could legally be stopped. So I track the one fact that matters myself: a mediaPlayerPrepared field. It becomes true in onPrepared and false whenever the player is released. It also becomes false in onError before anything else, because a player that errors during playback was prepared and is now in Error, where stop is illegal.

I considered catching IllegalStateException around stop instead. That would hide the symptom but also hide genuine misuse, and the calling code would still fail to reason about the player. I also considered calling reset before release. But reset on a preparing player is legal only on newer platform versions. It also triggers the error callback when called from Idle after a reset, which would pop a bogus toast. release alone is valid in every state and frees the native resources, so it is the right single call once stop has been made conditional.

The stop-then-release-then-null sequence now lives in one private helper, releasePlayer, instead of being written twice. destory keeps its behaviour for the recorder and calls the helper for the player. The comment about nulling the field moves with the code and now says that a later destory or play must not touch a released player. Calling releasePlayer twice is harmless, because the second call sees null.

Callbacks need some care. onPrepared now checks that the player it was given is still the current one before setting the flag and starting. A released player should not call back, but the check makes sure a stale callback can never mark the new player as prepared or start a replaced clip. onError has the same check, so an error from a player that was already replaced neither releases the current one nor shows a toast. Both listeners run on the thread that created the player, which is the UI thread that calls play. The flag therefore needs no volatile, unlike isCancelled, which the upload library polls from elsewhere.

A completed clip stays in PlaybackCompleted with the flag still true. stop is legal there, so the next play or destory stops and releases it as today. Playing a valid url once and leaving the page behaves exactly as before: prepared, started, then stopped and released. Only the broken states change behaviour, from a crash to a quiet release, plus the new error toast for a failed load.

Nothing outside the player code changes. Recording, uploading, submitting and deleting stay the same, and the fragment still creates the presenter through newP and calls the same public methods. The method comment for play and the field comment for mediaPlayer remain true: one player at a time, replaced by play and released by destory.

A test with a shadowed MediaPlayer should pin down several cases. Calling play twice, before the first player reaches onPrepared, must not throw, and must leave only the second player live. Forcing an error callback and then calling destory must not throw. A setDataSource failure followed by another play must not throw. A prepared, playing clip must still be stopped before it is released.

@@ -79,6 +79,12 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * True once the current player has reached onPrepared. stop is only legal on a prepared player,
+     * so a player that is still preparing, has failed, or never got a source is released without
+     * being stopped.
+     */
+    private boolean mediaPlayerPrepared;
+    /**
      * volatile, so a write by cancelUpload is visible to the cancellation signal on whatever
      * thread the upload library polls it from.
      */
@@ -109,13 +115,24 @@
         if (audioRecorder != null) {
             audioRecorder.release();
         }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any. stop is only called on a prepared player, because it
+     * throws IllegalStateException while the player is preparing, idle or in the error state.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mediaPlayerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-            // Set to null so that a later destory or play does not stop a player that is already
+            // Set to null so that a later destory or play does not touch a player that is already
             // released.
             mediaPlayer = null;
         }
+        mediaPlayerPrepared = false;
     }
 
     /**
@@ -123,18 +140,34 @@
      */
     public void play(String url) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                // The old player is stopped and released before the new one is created, so two
-                // clips never play at once.
-                mediaPlayer.release();
-            }
+            // The old player is released before the new one is created, so two clips never play
+            // at once. It is only stopped if it was prepared, so tapping another file while the
+            // first is still loading does not throw.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player replaced in the meantime has been released and is not started.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mediaPlayerPrepared = true;
                     mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed source leaves the player in the error state, where stop throws, so
+                    // it is marked unprepared and dropped before the next play or destory.
+                    if (mp == mediaPlayer) {
+                        mediaPlayerPrepared = false;
+                        releasePlayer();
+                        XToast.error(getV().getActivity(), "播放失败:" + what).show();
+                    }
+                    return true;
                 }
             });
             // prepareAsync returns at once and onPrepared starts playback when the source is
@@ -143,6 +176,8 @@
         } catch (IOException e) {
             // An IOException from setDataSource is shown as a toast with its message.
             e.printStackTrace();
+            // The player that got no source is released so it is not kept as the current one.
+            releasePlayer();
             XToast.error(getV().getActivity(), "播放失败:" + e.getMessage()).show();
         }
     }
